The continuation list can end up showing rows that belong to a different tab, filter or page. Each reload fires a new request, but whichever answer arrives last gets applied, and it is judged by the screen's current page rather than the page it was sent for. So a slow load-more for one tab can arrive after switching tabs, wipe the new tab's list and leave the previous tab's rows and total behind. Only the answer to the most recent request should update the list, paging state and indicators. Load-more must not fire while a reload is still unanswered.

The list screen keeps its paging state in three shared fields: `page`, `total` and `currentTab`. Every trigger sets one or more of them and then calls `getContinuationTaskList`. The triggers are tab selection, filter confirm or reset, resume, pull-to-refresh, load-more, and the terminate and delete confirmations. That method builds the request from the fields, asks the view model for a fresh LiveData and attaches a new observer to it. The observer runs whenever that particular response comes back. It decides what to do by reading `page` at that moment: it clears `mDataList` if `page == 1`, adds the rows, sets `total`, closes the refresh or load-more indicator, and steps `page` back on a null answer for a later page.

The weak point is that the observer reads the shared fields at response time, not request time. By then they may describe a completely different request. Nothing stops several requests from being in flight at once, and nothing orders their answers. Each call creates its own LiveData and its own observer, and every one of those observers writes into the same `mDataList`.

Here is a concrete run. On the 待完成 tab the first response sets `total` to 25. The user scrolls down, so `onLoadMore` computes three pages, sets `page` to 2 and sends a request for status "10", page 2. Before it answers, the user taps 已完成. The tab listener sets `currentTab` to 4 and `page` to 1, calls `mAdapter.setTabType(4)` and sends status "11", page 1. Suppose the 已完成 answer comes first and the old page-2 answer second. The old observer then sees `page == 1`, clears the list and fills it with ten rows of 待完成 page 2. It sets `total` back to 25 and calls `finishRefresh`. The 已完成 tab now shows the wrong records, probably with that tab's actions on them, and load-more pages through the wrong status.

The same thing happens with two page-1 reloads whose answers cross. A filter confirm followed quickly by a tab switch is one example. A terminate confirmation racing an `onResume` reload is another. The older answer simply wins if it lands last.

A second, smaller path leads to the same result. `total` still describes the previous list until the new first page answers. A tab switch does not start a visible refresh, so the user can reach the bottom and trigger `onLoadMore` while the reload is pending. That computes a page count from the old `total`, bumps `page` to 2 and requests page 2 of the new status. The reply then appends onto the old tab's rows. If page 1 is slower, its answer sees `page == 2` and appends instead of replacing.

My fix is to give each request an identity and make the observer trust only its own captured values. At the start of `getContinuationTaskList` I capture the page being requested as `requestPage`. I also take a number from a new counter field, `requestSeq`, which increments on every call. The observer compares its number with the counter. If a newer request has started in the meantime, it returns without touching anything. Otherwise it does what it does today, but keyed on `requestPage` instead of the live `page`. The null-response step-back becomes `page = requestPage - 1`. For the latest request that is the same value as today's `page--`, because every trigger sets `page` immediately before calling the method.

I considered cancelling or removing the older observers instead. The view model hands back a new LiveData per call and the activity keeps no reference to them. Tracking and removing them would spread bookkeeping across every trigger. A single counter checked in one place covers all of them, including terminate and delete, which only set `page` and call the method.

Another option was to compare the response against `currentTab` and `mFilterMap`. That fails for two page-1 reloads with the same tab and filter but different timing, and for load-more. Only "is this still the latest request" answers the question in every case.

Dropping stale answers has a side effect: their indicators are no longer closed by their own observer. I checked each case.

A page-1 request replaced by another page-1 request needs nothing extra, because the newer answer calls `finishRefresh` itself.

A load-more replaced by a reload would leave the footer spinning. So when a page-1 request starts, `getContinuationTaskList` calls `mViewBinding.smart.finishLoadMore()`, which closes any pending load-more indicator for the list being replaced.

A reload replaced by a load-more no longer happens, because of the load-more guard described next.

To stop load-more from stacking on an unanswered request, I add an `isLoadingList` flag. It is set when a request starts and cleared only when the latest request's answer is applied. `onLoadMore` checks it first. If a request is still pending, it calls `refreshLayout.finishLoadMore()` and returns without touching `page`, so the user can simply pull again once the list has arrived. That also makes the `total` field's comment slightly wrong, so I reword it: load-more is now refused while `total` may still describe the previous list. I also update the class comment and the `page` comment, which currently say the observer looks at the shared page.

One assumption needs checking. The observer already handles a null bean, which suggests the view model posts null when a request fails rather than never posting. If some path never emits, `isLoadingList` would stay set and load-more would be refused until the next reload. Tab, filter, resume and refresh all issue a fresh request, so the screen would recover on the user's next such action. Still, I want to confirm the view model's error path before relying on it.

Applying the new rule to the earlier run: the 待完成 page-2 request gets number n and the 已完成 page-1 request gets n+1. Starting the page-1 request also closes the pending footer. Whichever order the answers arrive in, only number n+1 is applied. The list holds the first ten 已完成 rows, `total` comes from the 已完成 response, and `finishRefresh` is called once. Now take the load-more-during-reload case. The user reaches the bottom before 已完成 page 1 answers. `isLoadingList` is true, so `onLoadMore` closes the footer and `page` stays 1. When the answer lands, the list is replaced as expected.

Behaviour for a single, unraced request stays the same. With `requestPage == page` and the number current, the clear, append, `total` update, indicator choice and step-back all match the present logic. Nothing is sent differently: the request body, the status mapping and the filter handling are untouched, and so is every caller of the method other than `onLoadMore`.

A test should use a controllable view model. It should start two list requests, answer them in reverse order, and assert that `mDataList` and `total` reflect only the later one. It should also answer a page-2 request after a tab switch and assert that the list is not cleared or appended to. Finally, it should check that `onLoadMore` leaves `page` unchanged while a request is outstanding and advances it normally once the answer has been applied.

@@ -5,6 +5,8 @@
  * `currentTab` or `mFilterMap`) and then call `getContinuationTaskList`. That method turns the
  * current state into a JSON request body for the view model. Its observer writes the results into
  * `mDataList`, the same list the adapter renders, and updates `total` for later load-more paging.
+ * Only the most recent request may do so: answers to requests that a newer one has replaced are
+ * dropped, and load-more waits until the latest request has been answered.
  */
 package com.alvito.oa.enterprise.feature.submission.continuation;
 
@@ -70,16 +72,28 @@
      */
     private int currentTab = 3;//3待完成  4已完成  5已终止
     /**
-     * One-based page index; a value of 1 makes the observer replace the list instead of appending
-     * to it.
+     * One-based page index of the latest request. The observer does not read this field; it uses
+     * the page its own request captured, and a captured value of 1 makes it replace the list
+     * instead of appending to it.
      */
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Starts at 1, so before any response arrives load-more computes one total page and stops at
-     * page 1.
+     * Starts at 1, so load-more computes one total page until a response sets it. While a reload
+     * is still unanswered this value may describe the previous list, so load-more is refused
+     * until the latest request has been answered.
      */
     private int total = 1;//数据总条数
+    /**
+     * Incremented for every list request; a response is applied only if its number is still the
+     * latest, so answers for an earlier tab, filter, reload or page cannot overwrite newer results.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a list request until the answer to the latest request is applied;
+     * load-more waits while it is set so a page is never requested on top of an unanswered reload.
+     */
+    private boolean isLoadingList = false;
     /**
      * Null or empty means no filtering; `getContinuationTaskList` reads its keys only when it has
      * entries.
@@ -234,6 +248,13 @@
         mViewBinding.smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A reload (tab, filter, resume, terminate or delete) may still be waiting for its
+                // first page; `total` then still belongs to the old list and a new page would be
+                // appended to the wrong rows, so close the footer and let the user pull again.
+                if (isLoadingList) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Ceiling division: total 25 with pageSize 10 gives 25 % 10 = 5, so 25 / 10 + 1 =
                 // 3 pages. Total 20 gives exactly 2 pages. Total 0 gives 0 pages, so page 1 is not
                 // less than it and no-more-data is shown.
@@ -281,6 +302,17 @@
      * 续报列表
      */
     private void getContinuationTaskList(boolean isShowLoad) {
+        // Remember which request this is and which page it asks for; the observer below uses
+        // these instead of the shared fields, which may already describe a newer request.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        isLoadingList = true;
+        if (requestPage == 1) {
+            // A pending load-more for the previous list is replaced by this reload; its answer
+            // will be dropped, so its footer indicator is closed here.
+            mViewBinding.smart.finishLoadMore();
+        }
+
         // The request carries the paging fields plus fixed `infoType` and `entryModule` values of
         // 2.
         SubmissionRequestBean bean = new SubmissionRequestBean();
@@ -336,10 +368,15 @@
 
                     @Override
                     public void onChanged(@Nullable ContinuationTaskBean bean) {
+                        // A newer request has started since this one (another tab, filter, reload
+                        // or page). Its indicator is handled by that request, and these rows and
+                        // this total must not replace the newer results.
+                        if (requestId != requestSeq) return;
+                        isLoadingList = false;
 
                         // Clearing only for page 1 means later pages append after the rows already
-                        // shown.
-                        if (page == 1) mDataList.clear();
+                        // shown. The page is the one this request asked for, not the shared field.
+                        if (requestPage == 1) mDataList.clear();
                         if (bean != null) {
                             // The pagination total drives the page count in `onLoadMore`.
                             total = bean.getPagination().getTotal();
@@ -350,15 +387,15 @@
                         mAdapter.notifyDataSetChanged();
                         // Closes whichever indicator matches the request, refresh for the first
                         // page and load-more for later pages.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mViewBinding.smart.finishRefresh();
                         } else {
                             mViewBinding.smart.finishLoadMore();
                         }
-                        // A null response on a later page steps `page` back, so the next load-more
-                        // asks for the same page again.
-                        if (bean == null && page > 1) {
-                            page--;
+                        // A null response on a later page steps `page` back to the page before
+                        // this request, so the next load-more asks for the same page again.
+                        if (bean == null && requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
                 });
